Syncing mapped songs and clearing on-device songs can both take a long time on a large library, yet neither tells its caller anything. The sync works through its ids in batches without reporting how far it is, and the clear returns immediately, so a screen cannot show progress or know when the songs are gone. Callers should be able to follow either operation: how many ids are handled out of how many, and when the whole operation is over. Callers that do not ask for this must see no difference.

Two operations in OnDeviceMapManager grow with the size of the user's library, and both are silent. syncPendingMappings reads every mapped id, requests them from the remote source fifty at a time, and then hands all map-state rows to localPackageUpdateManager. clearOnDeviceSongs removes stored items one by one on the disk executor and then deletes the rows. Neither returns a value, accepts a callback or exposes any state that describes its progress.

The silence hurts in different ways. The sync runs on the caller's thread, so its caller at least learns of the end when the function returns, but it learns nothing between batches, and each batch is probably a network request. The clear is worse: its body goes to appSchedulers.diskIO(), so the function returns before the work is done and possibly before it has started. A settings screen that offers to clear on-device songs cannot tell an unfinished clear from a finished one.

I want one small contract that serves both operations, because they have the same shape: a known list of ids, a loop over it, and a closing step. A nested ProgressListener with onProgress(done, total) and onFinished(total) covers that. Nesting it in the manager keeps the name qualified and ties the contract to the two functions that honour it.

The separate onFinished matters, because done being equal to total does not mean that the operation is over. In the sync, saveOnDeviceEntities still has to run after the last batch, and in the clear, deleteByIds still has to run after the last item. If a caller treated 120 of 120 as the end, it could read the database while the rows are still there. So onFinished comes after the closing step in both functions, and the documentation of onProgress says that reaching the total is not the end.

I considered returning something instead, such as a Future from the clear or a count from the sync. A Future would answer only the question of completion, and it would give the two functions different ways of reporting. A published progress value on the manager would be another route, but then two overlapping runs would write to the same value, and an observer could not tell them apart. A listener passed with the call belongs to exactly one run, so that confusion does not arise.

The listener is an optional parameter that defaults to null. I know that a wrapper elsewhere in the program calls clearOnDeviceSongs() with no argument, and that this call has to keep compiling and behaving as it does. The class is also constructed from Java, so other Java code probably calls it too; @JvmOverloads keeps the form without arguments available there. The constructor is not involved at all.

For the sync, take 120 mapped ids. Today fetchSongs receives the index ranges 0 to 50, 50 to 100 and 100 to 120, the entities are saved, and the caller hears nothing until the function returns. With a listener, the same three ranges are fetched in the same order, and the listener receives 0 of 120, 50 of 120, 100 of 120 and 120 of 120, followed by onFinished(120) once the entities are saved. The value of listEnd is already the number of ids handled so far, so no extra counter is needed.

With no mapped ids, the range is empty, so today nothing is fetched and the entities are still saved. That stays the same. The listener receives onProgress(0, 0) and then onFinished(0), so a caller that opened a progress dialog also gets the signal to close it. The contract has to mention a total of 0, because a caller that computes a percentage would otherwise divide by zero.

The clear has no batches of its own, since it calls removeById for each id. Reporting after every single item would make a library of several thousand songs produce several thousand callbacks, and a listener that posts each one to the main thread would flood it. I therefore report after every fifty items and after the last one, which gives the same rhythm as the sync. Because both functions now depend on that number, it becomes a private constant, BATCH_SIZE, instead of a literal that appears in several places.

Take a clear of 70 songs. Today removeById runs 70 times and deleteByIds runs once with the full list, and nobody is told. With a listener, the same calls happen in the same order, and the listener receives 0 of 70, 50 of 70, 70 of 70 and then onFinished(70) after deleteByIds. For exactly 100 songs, the last item satisfies both halves of the condition, the multiple of fifty and the total, but the condition is evaluated once per item, so 100 of 100 is still reported only once.

Threading has to be stated plainly. The listener is called on the thread that does the work, which is the caller's thread for the sync and a disk executor thread for the clear. I could try to deliver every call on the main thread, but that would add a policy to a class that so far only chooses where the work runs, and a caller without any user interface would pay for it needlessly. The documentation says that a listener which updates views has to switch threads itself.

Exceptions need a word too. The listener is called in the middle of the loops, so one that throws would abort the operation, and in the clear that would leave rows whose stored items are already removed. Catching everything around each callback would hide faults in the caller's code, so I state in the contract that the listener must not throw. Likewise, if the work itself throws, onFinished is not called, because the operation did not finish. The count says that an id was passed to the repository, not that the remote source had data for it, since the loop does not look at the outcome of fetchSongs.

There is one more trap for a caller of the clear. The two synchronized maps are rewritten by MapStateObserver on a background thread whenever the LiveData emits, so at the moment of onFinished the rows are deleted, but mapStates and mappedIds may still contain the old ids for a short while. I do not want to clear the maps from here, because the observer owns their contents. A sentence in the documentation of clearOnDeviceSongs is the honest answer. I also leave out a way to stop an operation halfway: stopping the clear safely would mean deleting only the rows already handled, and that is a separate decision.

A test should use fakes for the DAO, the repository and the download state manager, together with an executor that runs tasks directly. It should pin the full callback sequence for 120, 100 and 0 mapped ids, and for 70 and 0 on-device ids. It should also check that onFinished comes after saveOnDeviceEntities in the sync and after deleteByIds in the clear. Finally, it should call both functions without a listener and check that the repository and DAO calls match those of the run with one.

@@ -2,7 +2,8 @@
  * Mirrors the on-device map state table in two synchronized maps, which MapStateObserver rewrites
  * on a background thread whenever the DAO's LiveData emits. The lifecycle is set to STARTED at
  * construction, so that observer is active at once. Other methods scan device media, fetch mapped
- * songs in batches, delete on-device songs, and swap an on-device song for its mapped one.
+ * songs in batches, delete on-device songs, and swap an on-device song for its mapped one. The
+ * batch fetch and the delete report their progress to a listener if the caller passes one.
  */
 package app.ondevice.data
 
@@ -41,6 +42,30 @@
 ) : LifecycleOwner, OnDeviceMapper {
 
     /**
+     * Follows one run of syncPendingMappings or clearOnDeviceSongs.
+     *
+     * All calls are made on the thread that does the work, so a listener that updates views has to
+     * switch to the main thread itself. It must not throw, because that would abort the run.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with 0 before the first id is handled, then after every batch of ids and after
+         * the last id. An id counts as done once it was passed to the repository.
+         *
+         * Reaching the total is not the end of the run; wait for onFinished. The total is 0 if
+         * there are no ids.
+         */
+        fun onProgress(done: Int, total: Int)
+
+        /**
+         * Called once, after everything including the closing database or download state step is
+         * done. Not called if the run fails with an exception.
+         */
+        fun onFinished(total: Int)
+    }
+
+    /**
      * On-device id to map status, for every row the observer last applied.
      */
     override val mapStates: MutableMap<String, OnDeviceMapStatus> =
@@ -91,30 +116,56 @@
     /**
      * Fetches remote data for every mapped id, then passes all map-state rows to the download
      * state manager.
-     */
-    fun syncPendingMappings() {
+     *
+     * The listener, if given, is told after each batch how many mapped ids have been requested,
+     * and is told that the sync is finished once the rows have been passed on.
+     */
+    @JvmOverloads
+    fun syncPendingMappings(listener: ProgressListener? = null) {
         // Runs on the caller's thread. For 120 ids, fetchSongs gets indices 0–50, 50–100 and
-        // 100–120; with no ids nothing is fetched, but the entities are still saved.
+        // 100–120, and the listener gets 0, 50, 100 and 120 of 120. With no ids nothing is
+        // fetched, but the entities are still saved and the listener gets 0 of 0.
         val allMappedIds = onDeviceMapStateDao.getAllMappedIds()
-        // ids are fetched from the remote source in batches of 50
-        (0 until allMappedIds.size step 50).forEach { listStart ->
-            val listEnd = (listStart + 50).coerceAtMost(allMappedIds.size)
+        val total = allMappedIds.size
+        listener?.onProgress(0, total)
+        // ids are fetched from the remote source in batches of BATCH_SIZE
+        (0 until total step BATCH_SIZE).forEach { listStart ->
+            val listEnd = (listStart + BATCH_SIZE).coerceAtMost(total)
             itemRepositoryImpl.fetchSongs(
                 allMappedIds.subList(listStart, listEnd),
                 DataSource.REMOTE
             )
+            listener?.onProgress(listEnd, total)
         }
         localPackageUpdateManager.saveOnDeviceEntities(onDeviceMapStateDao.getAllEntities())
-    }
-
-    /** Removes every on-device song row and its stored item, off the main thread. */
-    fun clearOnDeviceSongs() {
+        listener?.onFinished(total)
+    }
+
+    /**
+     * Removes every on-device song row and its stored item, off the main thread.
+     *
+     * The listener, if given, is told how many stored items have been removed, and is told that
+     * the clear is finished once the rows are deleted. mapStates and mappedIds may still hold the
+     * old ids at that point, because MapStateObserver updates them later.
+     */
+    @JvmOverloads
+    fun clearOnDeviceSongs(listener: ProgressListener? = null) {
         // Repository items are removed one by one, then all rows are deleted with the same id
         // list.
         appSchedulers.diskIO().execute {
             val ids = onDeviceMapStateDao.getAllOnDeviceIds()
-            ids.forEach { itemRepositoryImpl.removeById(it) }
+            val total = ids.size
+            listener?.onProgress(0, total)
+            ids.forEachIndexed { index, id ->
+                itemRepositoryImpl.removeById(id)
+                // Not every item is reported, so that a large library does not flood the listener.
+                val done = index + 1
+                if (done % BATCH_SIZE == 0 || done == total) {
+                    listener?.onProgress(done, total)
+                }
+            }
             onDeviceMapStateDao.deleteByIds(ids)
+            listener?.onFinished(total)
         }
     }
 
@@ -173,4 +224,12 @@
         }
         return item?.id
     }
+
+    companion object {
+        /**
+         * Number of mapped ids fetched per request, and number of removed songs between two
+         * progress reports.
+         */
+        private const val BATCH_SIZE = 50
+    }
 }
